When a message reminder arrives without a date, its row silently keeps whatever time text it already had, and a date that formats to nothing just leaves a blank label. Make both cases traceable in the device log, with enough detail to find the reminder, without changing what rows display.

The time label is only written when `time` is non-null and non-empty. In every other case the bind falls through without a word, and `holder.time` keeps its earlier text. Because rows are reused through the holder, that text can be the relative time of a different reminder, so the screen shows a plausible but wrong value and nothing records why. There is a second quiet case inside the branch: whatever `TimeUtils.formatTimeAgo` returns goes straight into `setText`. I still have to check whether it can return null or an empty string for a malformed date, but if it does, the label goes blank and the raw value is lost.

I want a warning in each case, at the point where the decision is made, because that is where both the raw date and the label are at hand. For the missing date I log the position, whether the date is null or empty, and the text the label still carries, since that text is what a user would describe. For the unformattable date I log the raw string. Clearing the label instead would be a visible change and a separate decision, so I leave the display alone. I also keep names and comment text out of the messages; the position is enough to find the item in the list.

Take position 4 with a null date on a row whose label reads "abc". Today the label stays "abc" and the log is silent. Afterwards the label is still "abc", and the log says: Reminder at position 4 has a null date, time label still reads "abc". With an empty string the message says "an empty date" instead. A reminder whose date formats to non-empty text logs nothing extra.

A warning repeats each time an affected row is bound again, which I accept because only reminders with a missing or unformattable date trigger it. The constructor is untouched, so `ArticleCommentRemindActivity` keeps creating the adapter as it does now. A test should pin down that null and empty dates each warn and leave the label text as it was, and that a normal date sets the label without a warning.

@@ -9,6 +9,7 @@
 package com.telmefen.msge.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class MsgRemindAdapter extends BaseAdapter {
+	private static final String TAG = "MsgRemindAdapter";
+
 	private LayoutInflater inflater;
 	/**
 	 * Package-private so that MsgAvatarClickListener can start activities with it.
@@ -113,6 +116,17 @@
         if(time!=null && time.length()>0) {
             String date = TimeUtils.formatTimeAgo(time);
             holder.time.setText(date);
+            // A date that yields no text leaves the label blank, so the raw value is logged.
+            if ( date == null || date.length()==0 ) {
+                Log.w(TAG, "Reminder at position " + position
+                        + " has a date that gives no relative time: \"" + time + "\"");
+            }
+        } else {
+            // The label keeps its earlier text here, which on a recycled row can belong to
+            // another reminder, so the text still on screen is logged.
+            Log.w(TAG, "Reminder at position " + position
+                    + (time == null ? " has a null date" : " has an empty date")
+                    + ", time label still reads \"" + holder.time.getText() + "\"");
         }
        
         // 用户头像
